Pull-to-refresh on the job-seeker detail screen tells the user nothing. The animation stops at once, before any request has answered, and a failed refresh blanks a listing that had loaded fine. The newest list also empties as soon as a refresh starts.

The animation should last until the menu, detail and newest-list requests have all answered, end as failed if any of them fails, and give up after 20 seconds. A listing or newest list already loaded should stay until a replacement arrives. Answers from a superseded reload, or arriving after the screen closes, should be ignored.

The refresh handler starts the reload and calls finishRefresh on the very next lines, and its own comment says the reload only starts async requests. So the pull animation measures nothing. On a slow connection the header snaps back and the user looks at a screen that is still loading, with no sign that anything is under way or that it went wrong.

The failure side is worse. When the detail request fails, loadDetail binds null to infoView and otherInfoView, yet detailResp keeps whatever it held before. After a good first load and a failed refresh, the listing disappears from the page, while the share, privacy-call and contact flows named in the header comment still work from the old value. The screen and the state behind it disagree, and the user loses content that was perfectly usable a moment earlier.

The newest list has a similar flaw. It resets paging and clears its items before the request goes out, so a refresh empties the section first and hopes for a replacement. If the request fails, the container is set to GONE. The existing comment defends the early clear as a way of never showing the previous list during loading, but once the animation really covers the loading time, old rows under a visible indicator are honest and an empty gap is not.

What is missing is any notion of one reload as a unit. The three requests are independent and may finish in any order, which is fine, but nobody knows when the last one is done or whether one failed. I want a small object that stands for one reload, knows which sections still owe an answer, and ends the animation when none do. I call it ReloadRound and hand it to each of the three load methods.

A plain counter starting at three would nearly do. I prefer an EnumSet of sections, because removing a section twice has no second effect. If some repository call ever answers twice, for instance once from a cache and once from the network, a counter would reach zero early and the animation would end before another section had answered. With the set, the second answer still updates the views but does not count again.

Chaining the requests so that the last one ends the animation is another way out, but it makes every refresh as slow as the sum of the three and turns independent failures into dependent ones. Tying the animation to the detail request alone is simpler, but then the newest list can still be loading after the header has gone. Waiting for all three keeps the requests parallel and gives the indicator one clear meaning.

Rounds also settle the overlap problem. The first load starts in onPrepare, and the user can pull before it has answered, so two sets of requests are in flight. Today whichever answer comes last wins, even if it belongs to the older set. Each callback now asks first whether its round is still the current one and returns if it is not. The cost is that a good answer from the superseded first load is thrown away, and if the newer request then fails the page stays blank. I accept that, because the alternative is guessing which of two answers is fresher.

The same check covers closing the screen. onDestroy cancels the round and sets currentRound to null, so an answer that arrives later touches no view. At present the callbacks go straight to the views with no such test, so a late answer binds data into a destroyed screen.

Waiting brings a risk the present code does not have: a request that never answers would leave the animation running forever. The repository calls probably always report success or failure in the end, but I have not checked that, and the user should not depend on it. A pulled round therefore posts a timeout of 20 seconds that ends the animation as failed. It does not end the round, so an answer that comes at second 25 is still applied, provided no newer reload has started by then.

Only a pull has an animation to finish, so the round remembers whether it owns one. The load from onPrepare passes false and never calls finishRefresh. If a reload without a pull ever replaces a pulled one, the new round takes over the running animation; otherwise cancelling the old round would also cancel its timeout and nothing would be left to stop the header.

Keeping content on failure needs little. For the detail, detailResp being null already says whether anything has loaded, so the null binding happens only in that case and the views then agree with the field. The newest list has no such marker, so I add newestJobsLoaded. On failure the container is hidden only while that flag is false; an earlier empty result has already hidden it, so leaving it alone is right there too. The reset and clear move into the success callback, directly before setItems, so the adapter sees the same sequence as before and I need not know whether setItems replaces or appends. The menu keeps its rule: a failed module load still disables the more button, because the comment there deliberately avoids a stale panel.

One path sends no request at all. With an empty infoId, loadNewestJobs returns early, and in the new scheme that would leave its section pending and hold the animation until the timeout. It therefore settles its section as successful before returning, since there was nothing to fetch. Elsewhere in the program the search tab opens this screen with an id from its own list, and nothing about that call changes.

Take a listing that is loaded, with five newest rows, and a pull in which modules answer after one second, the newest list after two, and the detail fails after three. Under the present lines the animation is told to finish immediately, the five rows vanish at once, new ones appear at second two, and at second three both detail views are bound to null. Under the new lines the rows stay until second two and are then replaced, the detail remains as it was, and at second three the pending set becomes empty and finishRefresh(false) runs. If the detail succeeds instead, the same moment gives finishRefresh(true).

Tests should use repositories whose callbacks can be fired by hand. They should pin down that finishRefresh is not called after two of the three answers and is called once after the third, with false if any answer was a failure. They should also check that a failed detail after a good one leaves the views unbound to null, that a failed first load still binds null, that an answer from a superseded round changes nothing, and that an empty id does not hold the animation. The timeout deserves its own case: one silent request, 20 seconds on a fake clock, one finishRefresh(false), then a late answer that is still applied without a second finish.

@@ -5,7 +5,9 @@
  * view, and onPrepare calls reloadAll, which starts three independent async requests: menu
  * modules, the detail and the newest list. The detail result is kept in detailResp, which the
  * share, privacy-call and contact flows all read; until it arrives those flows use empty strings,
- * skip their work or treat the phone as unchecked. Pull-to-refresh runs reloadAll again.
+ * skip their work or treat the phone as unchecked. Pull-to-refresh runs reloadAll again as a new
+ * round: its animation lasts until all three requests have answered, content that has already
+ * loaded survives a failure, and answers that belong to an earlier round are dropped.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -68,6 +70,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -98,8 +101,8 @@
 
     private MenuPanelView menuPanel;
     /**
-     * Null until the first successful detail load. A later failed load leaves the previous value
-     * in place, because onFail only clears the bound views.
+     * Null until the first successful detail load. A later failed load leaves both this value and
+     * the bound views as they are, so the screen and the flows that read it agree.
      */
     private RecruitGeneralLaborJobSearchDetailResp detailResp;
 
@@ -123,6 +126,16 @@
      * loadNewestJobs does nothing.
      */
     private String infoId;
+    /**
+     * The reload whose answers may still touch the views. Null before the first reload and after
+     * onDestroy.
+     */
+    private ReloadRound currentRound;
+    /**
+     * True once a newest list has loaded, even an empty one. From then on a failed load leaves the
+     * section as it is.
+     */
+    private boolean newestJobsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +163,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current round, answers that are still on their way are ignored.
+        if (currentRound != null) {
+            currentRound.cancel();
+            currentRound = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        reloadAll();
+        reloadAll(false);
     }
 
     @Override
@@ -237,11 +255,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // reloadAll only starts async requests, so finishRefresh ends the pull animation
-                // right away, without waiting for any of them to return.
-                RecruitGeneralLaborJobSearchDetailActivity.this.reloadAll();
+                // The round started here ends the pull animation itself, once every request has
+                // answered or the timeout has passed.
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                RecruitGeneralLaborJobSearchDetailActivity.this.reloadAll(true);
             }
 
             @Override
@@ -305,36 +322,53 @@
         openLoadPage((model == null ? AppConfig.getInstance().getBaseUrl() + "/u" : model.getUserIndex()) + "/fabu_post_seek.html");
     }
 
-    private void loadDetail() {
+    private void loadDetail(ReloadRound round) {
         infoRepository.getJobSearchDetail(infoId, new ResultCallback<RecruitGeneralLaborJobSearchDetailResp, ApiError>() {
             @Override
             public void onFail(ApiError param) {
-                // A failed load binds null to both views. detailResp keeps whatever it held
-                // before.
-                infoView.bindData(null);
-                otherInfoView.bindData(null);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // Null is bound only while no detail has loaded; a listing that is already on
+                // screen stays there.
+                if (detailResp == null) {
+                    infoView.bindData(null);
+                    otherInfoView.bindData(null);
+                }
+                round.settle(LoadSection.DETAIL, false);
             }
 
             @Override
             public void onSuccess(RecruitGeneralLaborJobSearchDetailResp result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 detailResp = result;
                 infoView.bindData(result);
                 otherInfoView.bindData(result);
-            }
-        });
-    }
-
-    private void loadModules() {
+                round.settle(LoadSection.DETAIL, true);
+            }
+        });
+    }
+
+    private void loadModules(ReloadRound round) {
         moduleRepository.getMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onFail(ApiError param) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // The more button stays enabled only when the module list loads; a failure
                 // disables it, so the panel cannot be opened with a stale or empty list.
                 titleBar.setMoreEnabled(false);
+                round.settle(LoadSection.MODULES, false);
             }
 
             @Override
             public void onSuccess(List<MoreModuleResp> result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 titleBar.setMoreEnabled(true);
                 List<FuncResp> funcs = new ArrayList<>();
                 // Each module is copied field by field into a new FuncResp in the same order. The
@@ -353,33 +387,47 @@
                     funcs.add(func);
                 }
                 menuPanel.setFuncList(funcs);
-            }
-        });
-    }
-
-    private void loadNewestJobs() {
+                round.settle(LoadSection.MODULES, true);
+            }
+        });
+    }
+
+    private void loadNewestJobs(ReloadRound round) {
         // The list request itself does not take infoId, but without an id the whole section is
         // skipped. The container then keeps its layout visibility and the adapter keeps its
-        // previous items.
+        // previous items. Nothing is fetched, so the section counts as answered at once.
         if (TextUtils.isEmpty(infoId)) {
-            return;
-        }
-        // Paging and items are cleared before the request, so a refresh never shows the previous
-        // list while the new one is loading.
-        newestJobAdapter.resetPaging();
-        newestJobAdapter.clearItems();
+            round.settle(LoadSection.NEWEST_JOBS, true);
+            return;
+        }
         infoRepository.getJobSearchHomeList(new ResultCallback<List<RecruitGeneralLaborJobSearchResp>, ApiError>() {
             @Override
             public void onFail(ApiError param) {
-                newestJobContainer.setVisibility(View.GONE);
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // The section is hidden only while no list has loaded; later failures leave the
+                // previous list in place.
+                if (!newestJobsLoaded) {
+                    newestJobContainer.setVisibility(View.GONE);
+                }
+                round.settle(LoadSection.NEWEST_JOBS, false);
             }
 
             @Override
             public void onSuccess(List<RecruitGeneralLaborJobSearchResp> result) {
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // Paging and items are cleared only now that the replacement is here, so the
+                // previous list stays on screen while the new one is loading.
+                newestJobAdapter.resetPaging();
+                newestJobAdapter.clearItems();
                 newestJobAdapter.setItems(result);
-                // The newest section is hidden when the result is null or empty, and also on
-                // failure.
+                newestJobsLoaded = true;
+                // The newest section is hidden when the result is null or empty.
                 newestJobContainer.setVisibility(result == null || result.isEmpty() ? View.GONE : View.VISIBLE);
+                round.settle(LoadSection.NEWEST_JOBS, true);
             }
         });
     }
@@ -526,12 +574,97 @@
     }
 
     /**
-     * The three requests are independent and may finish in any order; each callback updates only
-     * its own views or fields.
-     */
-    private void reloadAll() {
-        loadModules();
-        loadDetail();
-        loadNewestJobs();
+     * Starts a new round, which replaces the current one. The three requests are independent and
+     * may finish in any order; each callback updates only its own views or fields and then settles
+     * its section of the round.
+     *
+     * @param pulled whether the user's pull started this reload, so that an animation is running
+     */
+    private void reloadAll(boolean pulled) {
+        boolean ownsAnimation = pulled;
+        if (currentRound != null) {
+            // An animation that the replaced round has not ended yet passes to the new one.
+            ownsAnimation = pulled || currentRound.animating;
+            currentRound.cancel();
+        }
+        currentRound = new ReloadRound(ownsAnimation);
+        currentRound.start();
+    }
+
+    /**
+     * The parts of the screen that one reload fetches.
+     */
+    private enum LoadSection {
+        MODULES, DETAIL, NEWEST_JOBS
+    }
+
+    /**
+     * One run of the three requests. It knows which sections have not answered yet and ends the
+     * pull animation, if it owns one, when the last of them has.
+     */
+    private class ReloadRound {
+
+        /**
+         * Longest time the pull animation waits for answers.
+         */
+        private static final long REFRESH_TIMEOUT_MILLIS = 20000L;
+
+        private final EnumSet<LoadSection> pending = EnumSet.allOf(LoadSection.class);
+        // The timeout ends only the animation. The round stays current, so late answers are still
+        // shown unless another reload has started.
+        private final Runnable timeout = () -> finishAnimation(false);
+        private boolean animating;
+        private boolean failed;
+
+        ReloadRound(boolean animating) {
+            this.animating = animating;
+        }
+
+        void start() {
+            if (animating) {
+                refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS);
+            }
+            loadModules(this);
+            loadDetail(this);
+            loadNewestJobs(this);
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Records the answer of one section. A repeated answer of the same section is not counted
+         * again.
+         */
+        void settle(LoadSection section, boolean success) {
+            if (!pending.remove(section)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            if (pending.isEmpty()) {
+                finishAnimation(!failed);
+            }
+        }
+
+        /**
+         * Gives up the animation without ending it, for a round that is replaced or whose screen
+         * is closing.
+         */
+        void cancel() {
+            animating = false;
+            refreshLayout.removeCallbacks(timeout);
+        }
+
+        private void finishAnimation(boolean success) {
+            if (!animating) {
+                return;
+            }
+            animating = false;
+            refreshLayout.removeCallbacks(timeout);
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
